The shared base of the app's tests spells the same plumbing out more than once. The two request helpers each open a connection, write a JSON body and read the reply by hand. Turning an intent into its activity class is written twice. The two waits each run their own polling loop with their own time limit. Fixes and changes to any of these have to be made in several places, and the copies have already begun to drift apart. Each piece should exist once, and every test should keep getting the same replies, activities and timeouts it gets today.

This class carries everything the app's tests share. It starts the test server, sends requests to it, logs in through the real form, steps from one started activity to the next and waits for background work. Most tests lean on a few of these helpers, so their behaviour is fixed by the many callers. The bodies are free to change as long as every caller gets what it gets today.

The two request helpers are the clearest duplication. `http` opens an `HttpURLConnection` on the versioned API path, sets the method and a bearer header, writes the JSON body through a stream it closes, and then reads the reply. The stream it reads from depends on `c.getResponseCode() < 300`: the input stream when that holds, the error stream otherwise. `im` does the same thing against the IM endpoint with two other headers. It writes the body without closing the stream and always reads `c.getInputStream()`. The Scanner trick with the `\A` delimiter that slurps the whole body appears in both. Only the URL, the headers and the handling of error replies really differ.

That last difference is a behaviour I have to keep, not an inconsistency to smooth over. Tests that check rejected requests probably depend on `http` handing back the error body. For `im`, a status of 400 or more makes `getInputStream` throw, and the catch turns that into an `AssertionError`. So an IM call that the server refuses fails the test at once, and that is useful. I keep both behaviours behind a flag. A small `open` sets the URL and the method. An `exchange` writes the optional body and reads the reply. Its `errorBody` argument decides whether a status of 300 or more is read from the error stream. `http` passes true, `im` passes false, and each keeps only its own URL and headers.

Here are two examples. A `http("POST", "/users", ...)` that the server answers with 404 reads `getErrorStream()` today because 404 is not below 300. Under the new code `errorBody` is true and 404 is at least 300, so it reads the error stream again and the caller gets the same body. An `im(user, "GET", "/im/poll", null)` answered with 404 makes `getInputStream` throw today. Under the new code `errorBody` is false, the condition short-circuits before the response code is even asked for, `getInputStream` is called and throws, and the wrapper raises the same `AssertionError`.

One small thing does change on the IM side: the request body's output stream is now closed after writing, as `http` already does. Reading the input stream flushes and finishes the request either way, so the server sees the same bytes. I take the closing form because it is the more careful of the two, not a new protocol.

I considered a single helper that takes a URL, a method, an array of header pairs, the body and the flag. That would squeeze the two public helpers down further. But passing headers as loose string pairs reads worse than two `setRequestProperty` calls. Splitting the work into opening a connection and exchanging a body leaves each public helper as short, plain code about what makes it different.

The second duplication is class loading. `splashClass` and `next` both call `Class.forName` on the intent's component class name, cast the result unchecked, and turn `ClassNotFoundException` into an `AssertionError`. The only difference is the static type: one returns `Class<? extends Activity>`, the other a `Class<T>`. A single generic `activityClass` returning `Class<T>` covers both. `next` keeps its null check on the intent first and then builds the activity in one line, with `AppTest.<T>activityClass(intent)` so that `buildActivity` yields a `T`. `startApp` calls it with `Activity` given explicitly. That is the type it stored the splash in, and it keeps inference out of the nested call. The unchecked suppression moves to the one method that still casts, and `next` no longer needs it.

The third duplication is polling. `waitFor` computes a deadline 15000 milliseconds ahead. Until then it idles the main looper, checks the condition, returns once it holds and otherwise sleeps 20 milliseconds. When time runs out it calls `fail("timed out waiting for " + what)`. `awaitListField` deliberately does not touch the looper. It loops up to 1500 times while the reflected `list` field is null or still the old value, sleeping 10 milliseconds each round, and then returns whatever the field holds. Two loops with two ways of bounding the same rough 15 seconds invite one being changed without the other.

A shared `poll` takes a flag for running the looper, the pause between checks and the condition. It returns whether the condition came to hold within the 15000-millisecond deadline. `waitFor` returns when `poll` says true and otherwise reaches the same `fail` with the same message. Exceptions from the condition still become an `AssertionError`, as they do now. `awaitListField` passes false and 10, so the looper stays untouched, which `chooseCountry` depends on: it idles the looper itself between the two loads. Afterwards it still returns `field.get(page)` whether or not the wait succeeded, so `chooseCountry` sees what it saw before.

The one difference there is how the bound is counted. 1500 rounds of 10 milliseconds becomes a 15-second deadline. The old loop also spent time on reflection between sleeps, so it could run slightly past 15 seconds. The new one stops at the clock. For a list that appears after 200 milliseconds, both versions check about twenty times and return the new list. Only the pathological case of a list that never arrives ends a little sooner, and then `chooseCountry` fails on the empty list just as it would have.

The condition inside `awaitListField` now lives in an anonymous `Callable`, so `page`, `old` and `field` have to be `final`. The file already uses anonymous callables rather than lambdas, so I keep to that style and mark them explicitly instead of relying on effective finality. The condition reads the field once per check rather than twice, and tests the same thing: not null and not the same object as `old`.

Nothing visible to callers changes. `http`, `im`, `next`, `waitFor` and `startApp` keep their signatures and their results. The new helpers are private, and so is the removed `splashClass`. Every use across the suites, from the payment history request and the IM polls in the chat tests to `next(chat.get(), GroupDetailNoJoinActivity.class)` and `waitFor("no second page", ...)`, compiles and behaves as before. The doc comments of `http` and `im` still describe them truthfully. The new helpers get comments saying what the error flag and the looper flag do.

The whole suite exercises these helpers, so running it is the main check. It covers registration requests through `http`, IM polling, the start from the splash, and the double load on the country page. If I wanted one focused case, I would pin down that `http` returns the server's error body for a refused request while `im` raises an `AssertionError` for one. That is exactly the difference the flag has to preserve.

@@ -56,18 +56,9 @@
     /** Sends a request to the stand-in server as the app would (JSON body) and returns the reply body. */
     protected static String http(String method, String path, String token, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/v1" + path).openConnection();
-            c.setRequestMethod(method);
+            HttpURLConnection c = open(StandInServer.BASE + "/v1" + path, method);
             c.setRequestProperty("Authorization", "Bearer " + (token == null ? "" : token));
-            if (json != null) {
-                c.setDoOutput(true);
-                OutputStream out = c.getOutputStream();
-                out.write(json.getBytes("UTF-8"));
-                out.close();
-            }
-            InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream();
-            Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return sc.hasNext() ? sc.next() : "";
+            return exchange(c, json, true);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -76,19 +67,36 @@
     /** Calls the IM side of the stand-in server as another device signed in as the user would. */
     protected static String im(String user, String method, String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://im.example" + path).openConnection();
-            c.setRequestMethod(method);
+            HttpURLConnection c = open("http://im.example" + path, method);
             c.setRequestProperty("X-IM-User", user);
             c.setRequestProperty("X-IM-Password", Store.imPassword(user));
-            if (json != null) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(json.getBytes("UTF-8"));
-            }
-            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return exchange(c, json, false);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection open(String url, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /**
+     * Writes the JSON body, if any, and returns the reply body. With {@code errorBody} a reply of
+     * status 300 or above is read from the error stream; without it the body is always read from
+     * the input stream, which fails for error replies.
+     */
+    private static String exchange(HttpURLConnection c, String json, boolean errorBody) throws Exception {
+        if (json != null) {
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+        }
+        InputStream in = errorBody && c.getResponseCode() >= 300 ? c.getErrorStream() : c.getInputStream();
+        Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return sc.hasNext() ? sc.next() : "";
     }
 
     /** Registers a user on the stand-in server (SMS code, then POST /users) and returns the reply. */
@@ -125,31 +133,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
-        Activity splash = Robolectric.buildActivity(splashClass(launch), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(AppTest.<Activity>activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         return next(splash);
     }
 
+    /** The activity class that {@code intent} names. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> splashClass(Intent launch) {
-        try {
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Builds and shows the activity that {@code from} started last. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(AppTest.<T>activityClass(intent), intent).setup().get();
     }
 
     /** Like next(from), and checks the class. */
@@ -178,13 +181,16 @@
     }
 
     /** Waits, without running the main looper, until the page's "list" field holds another list than {@code old}. */
-    private static Object awaitListField(Activity page, Object old) {
-        try {
-            java.lang.reflect.Field field = page.getClass().getDeclaredField("list");
+    private static Object awaitListField(final Activity page, final Object old) {
+        try {
+            final java.lang.reflect.Field field = page.getClass().getDeclaredField("list");
             field.setAccessible(true);
-            for (int i = 0; i < 1500 && (field.get(page) == null || field.get(page) == old); i++) {
-                Thread.sleep(10);
-            }
+            poll(false, 10, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Object now = field.get(page);
+                    return now != null && now != old;
+                }
+            });
             return field.get(page);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -193,19 +199,33 @@
 
     /** Runs the main looper (worker threads post their results there) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            if (poll(true, 20, condition)) {
+                return;
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Checks the condition until it holds or 15 seconds have passed, pausing {@code pauseMillis}
+     * between checks and, if {@code runLooper}, running the main looper before each; returns
+     * whether the condition came to hold.
+     */
+    private static boolean poll(boolean runLooper, long pauseMillis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            }
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
     }
 
     /** The texts of the shown TextViews (buttons and edits included) under a view, one a line. */
